The code that reacts to list results, to the pull-up for the next page and to tip messages is harder to read than it should be. Each reaction is wrapped in a nested anonymous class, and the tip dialog is built four times over with only the icon differing, so any change to how a tip is built must be repeated in every branch. Please make these three reactions short and direct, with the dialog built in one place. Nothing may change for the user: same icons, texts, display time, paging and list contents.

The three pieces of code I am concerned with are the observer on `headList`, the load listener set in `onPushLoad`, and the observer on `tipBean` in `TipDialog`. Each one has a single thing to do when something arrives, but each is written as an anonymous class with an `@Override` and a full method signature around it. The real statements start one level deeper than they need to.

The tip observer is the worst of them. Its switch on `getState()` has four branches, and each branch holds a complete `QMUITipDialog.Builder` chain: the same `getActivity()`, the same `setTipWord(tipMessageModel.getMessage())`, the same `create()`. The only part that varies is the argument to `setIconType`. A reader has to compare four chains to find that out, and someone who wants to adjust the dialog has to do it four times and hope none is missed.

The switch really decides an icon, not a dialog, so I let it do just that. It assigns a local `iconType`, and one builder chain after it uses the value. `tipDialog` then gets its value where it is declared, instead of being declared empty and filled in by whichever branch runs. That also makes it plain that the delayed dismissal acts on the dialog that was just shown.

Take a message with state 2 and the text "Save failed". Today the second branch builds a dialog with `ICON_TYPE_FAIL` and that text, shows it, and posts a dismissal with a delay of 2000. Under the new lines the switch sets `iconType` to `ICON_TYPE_FAIL`, the single chain builds the dialog with the same icon and text, and the same show and dismissal follow.

The fallback matters as much as the named states. A state of 7, or 0, matches none of the cases 1, 2 and 3, so today it lands in `default` and gets `ICON_TYPE_LOADING`. I keep the `default` branch with that icon. It also does a job for the compiler: with it, `iconType` is assigned on every path before the builder reads it, so no made-up initial value is needed.

I considered moving the icon choice into a helper method or a map from state to icon. A map needs its own handling for unknown states, and a helper would give a name and a signature to something used in exactly one spot. Four short branches directly above the builder read well enough, and the numbers stay next to the constants they select.

For the wrappers, lambdas are the natural replacement. `Observer` has one method to implement, and none of the three bodies keeps state of its own or refers to itself as an object. The fields they use, such as `dataList`, `adapter` and `viewModel`, resolve to the fragment's in either form. The posted `Runnable` has a body that is one call on one object, so a method reference to `dismiss` says all of it.

The load listener deserves a little more care, because `LoadListView.ILoadListener` belongs to the project rather than the platform. The present anonymous class compiles with only `onLoad` implemented, so no other abstract method can be waiting there. From its name it is most probably an interface, which a lambda requires; compiling settles that at once.

Paging itself must behave exactly as it does now. With `page` at 1 and `isLoadFinished_head` false, a pull-up raises `page` to 2, sets `loading` to true and calls `SearchList(false)`. With the flag true, the page stays at 1 and only `listview.loadComplete()` runs. The condition, the order of those calls and both branches carry over as they are; only the shell around them goes.

In the list observer there is one more oddity: `onChanged` receives `deliveryOrderBeans` and ignores it, reading `viewModel.headList.getValue()` instead. LiveData hands the observer its current value, so for this callback the two are the same list. I copy from the parameter, which makes the lambda say what it depends on. If three orders arrive, `dataList` is cleared and holds those three under both forms, and an empty result still clears it, sets `loading` to false and completes the footer. A null value would fail inside `addAll` either way; I neither add nor remove tolerance for that.

One trap with lambdas and LiveData is worth checking. A lambda that captures nothing may be one shared instance, and LiveData refuses the same observer instance when it is registered again under a different lifecycle owner. The list observer is registered anew for each view, as the comment above it explains, so this would matter. Both observer lambdas use the fragment's fields or methods and therefore capture the fragment; in practice each registration gets a fresh object, as it does with the anonymous classes.

I leave the lifecycle owners alone. The list observer uses `getViewLifecycleOwner()` and the tip observer uses `this`. Whether they ought to agree is a question about behaviour, and mixing it into a readability change would hide it. The comments inside the bodies also stay, since the whole list is still copied, any result still ends the spinner, and the dismissal is still posted through `binding.resetBtn`.

With both observers written as lambdas, their parameter types are inferred and the explicit `Observer` and `TipMessageModel` names disappear from the code. Their imports would then serve nothing, so they go too. The inferred types come from `headList` and `tipBean`, which already accept the observers written today, so `getState()` and `getMessage()` remain available on the tip parameter.

A test should pin the outcomes and not the shape. For tips, states 1, 2 and 3 should give the success, fail and info icons, some other number should give the loading icon, and each should carry its message and be dismissed after the delay. For the list, a pull-up with the finished flag off should move the page by one and query with false, a pull-up with it on should only complete the footer, and a new result should replace the old rows. All of these hold under the present code as well, which makes them a fair check that nothing has shifted.

@@ -20,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -29,7 +28,6 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.util.ExpendUtil;
 import com.elveza.cloudMesWithBatchStock.common.util.LoadListView;
-import com.elveza.cloudMesWithBatchStock.common.util.model.TipMessageModel;
 import com.elveza.cloudMesWithBatchStock.databinding.FragmentGoodsReceivedAndPutAwayMainBinding;
 import com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.model.Bean.DeliveryOrderBean;
 import com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.view.adapter.GoodsReceivedAndPutAwayMainAdapter;
@@ -170,37 +168,31 @@
         // The view lifecycle owner removes this observer when the view is destroyed;
         // onActivityCreated runs again for each new view, so a longer-lived owner would add one
         // more observer each time.
-        viewModel.headList.observe(getViewLifecycleOwner(), new Observer<ArrayList<DeliveryOrderBean>>() {
-            @Override
-            public void onChanged(ArrayList<DeliveryOrderBean> deliveryOrderBeans) {
-                dataList.clear();
-                // The whole list is copied, so rows from earlier pages stay visible only if
-                // headList holds every loaded row.
-                dataList.addAll(viewModel.headList.getValue());
-                adapter.notifyDataSetChanged();
-                // Any result, empty included, ends the spinner and the footer load.
-                viewModel.loading.setValue(false);
+        viewModel.headList.observe(getViewLifecycleOwner(), deliveryOrderBeans -> {
+            dataList.clear();
+            // The whole list is copied, so rows from earlier pages stay visible only if
+            // headList holds every loaded row.
+            dataList.addAll(deliveryOrderBeans);
+            adapter.notifyDataSetChanged();
+            // Any result, empty included, ends the spinner and the footer load.
+            viewModel.loading.setValue(false);
+            listview.loadComplete();
+        });
+    }
+    /**
+     * 上拉加載
+     */
+    private void onPushLoad() {
+        listview.setInterface(() -> {
+            // The next page, for example 2 after 1, is fetched only while isLoadFinished_head
+            // is false; SearchList(false) is used only here.
+            if (!viewModel.isLoadFinished_head) {
+                viewModel.page++;
+                viewModel.loading.setValue(true);
+                viewModel.SearchList(false);
+            } else {
+                // With no more pages, only the footer is closed so the list stops waiting.
                 listview.loadComplete();
-            }
-        });
-    }
-    /**
-     * 上拉加載
-     */
-    private void onPushLoad() {
-        listview.setInterface(new LoadListView.ILoadListener() {
-            @Override
-            public void onLoad() {
-                // The next page, for example 2 after 1, is fetched only while isLoadFinished_head
-                // is false; SearchList(false) is used only here.
-                if (!viewModel.isLoadFinished_head) {
-                    viewModel.page++;
-                    viewModel.loading.setValue(true);
-                    viewModel.SearchList(false);
-                } else {
-                    // With no more pages, only the footer is closed so the list stops waiting.
-                    listview.loadComplete();
-                }
             }
         });
     }
@@ -220,46 +212,30 @@
      * text.
      */
     private void TipDialog() {
-        viewModel.tipBean.observe(this, new Observer<TipMessageModel>() {
-            @Override
-            public void onChanged(TipMessageModel tipMessageModel) {
-                QMUITipDialog tipDialog;
-                switch (tipMessageModel.getState()) {
-                    case 1:
-                       tipDialog = new QMUITipDialog.Builder(getActivity())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                                .setTipWord(tipMessageModel.getMessage())
-                                .create();
-                        break;
-                    case 2:
-                        tipDialog = new QMUITipDialog.Builder(getActivity())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                                .setTipWord(tipMessageModel.getMessage())
-                                .create();
-                        break;
-                    case 3:
-                        tipDialog = new QMUITipDialog.Builder(getActivity())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                                .setTipWord(tipMessageModel.getMessage())
-                                .create();
-                        break;
-                    default:
-                        tipDialog = new QMUITipDialog.Builder(getActivity())
-                                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                                .setTipWord(tipMessageModel.getMessage())
-                                .create();
-                        break;
-                }
-                tipDialog.show();
-                // Dismisses the dialog after 2000 ms, posted on a view so it runs on the main
-                // thread.
-                binding.resetBtn.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tipDialog.dismiss();
-                    }
-                }, 2000);
-            }
+        viewModel.tipBean.observe(this, tipMessageModel -> {
+            int iconType;
+            switch (tipMessageModel.getState()) {
+                case 1:
+                    iconType = QMUITipDialog.Builder.ICON_TYPE_SUCCESS;
+                    break;
+                case 2:
+                    iconType = QMUITipDialog.Builder.ICON_TYPE_FAIL;
+                    break;
+                case 3:
+                    iconType = QMUITipDialog.Builder.ICON_TYPE_INFO;
+                    break;
+                default:
+                    iconType = QMUITipDialog.Builder.ICON_TYPE_LOADING;
+                    break;
+            }
+            QMUITipDialog tipDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(iconType)
+                    .setTipWord(tipMessageModel.getMessage())
+                    .create();
+            tipDialog.show();
+            // Dismisses the dialog after 2000 ms, posted on a view so it runs on the main
+            // thread.
+            binding.resetBtn.postDelayed(tipDialog::dismiss, 2000);
         });
     }
 }
